The column grid is fixed at three tiles across and four down: every tile is sized to a third of the GridView's width and a quarter of its height, and nothing lets a screen ask for another layout. A tablet, a landscape screen or a shorter embedded grid cannot show more or fewer columns without copying the adapter. Callers should be able to choose how many tiles fit across and down, at construction or later, with the grid's column count following the choice. Today's three-by-four behaviour must stay the default, and a count below one should be rejected.

Every tile's size comes from two hard-coded divisors in getView. The adapter reads mGridView.getWidth() and getHeight() and builds AbsListView.LayoutParams from gridviewWidth / 3 and gridViewHeight / 4. The header comment and the inline Chinese comment both state the same fixed three-by-four split. Nothing else in the class knows about the layout, so the only way to get a different grid is to copy the adapter with other numbers.

There is a second half to this. The 1/3 only looks right because the GridView itself is probably set to three columns in its layout XML. If a screen changes that XML to four columns, the adapter still makes tiles a third of the width, and they overflow. So the tile divisor and the grid's column count have to move together. I want the adapter to own both when a caller asks for a non-default size.

I will keep the two counts as instance fields, numColumns and numRows, initialised from DEFAULT_NUM_COLUMNS = 3 and DEFAULT_NUM_ROWS = 4. getView then divides by the fields instead of the literals. The existing two-argument constructor stays exactly as it is. It does not touch the GridView, so both activity and fragment callers that build the adapter with (context, gridView) get the same tiles as today, and their XML column count is left alone.

For choosing a size I will add a four-argument constructor that delegates to the old one and then to a public setGridSize(numColumns, numRows). The setter validates both values, stores them, and calls mGridView.setNumColumns(numColumns) so the grid lays out the same number of columns the tiles are sized for. It then calls notifyDataSetChanged so visible rows go through getView again and pick up the new LayoutParams. Having the setter as well as the constructor matters for orientation or window-size changes, where a screen keeps its adapter and only wants a new layout. Small getters for both counts let a screen read back what it set.

Another option is to read the column count back from the GridView with getNumColumns. I am not taking it. That value is AUTO_FIT (-1) until the grid has been measured when auto-fit is used. It would give no row count, and it couples tile height to something the adapter does not control. Passing both numbers explicitly is simpler and fits how getView already works.

On edge cases: a count of zero would make getView throw ArithmeticException on the integer division. A negative count would produce a negative LayoutParams size, which Android reads as MATCH_PARENT or WRAP_CONTENT only when it is exactly -1 or -2. So setGridSize throws IllegalArgumentException for anything below one and names the offending size in the message. Since the four-argument constructor goes through the setter, it rejects the same values. The call to notifyDataSetChanged is skipped while columnList is still null. getCount dereferences columnList unconditionally, so telling observers about a change before refresh or addAndRefresh has run could trigger a count on a null list. With no list yet, there are no tiles to resize anyway.

The setter sits on the public API and is not final, and the new constructor calls it. That is acceptable here because the class is not subclassed anywhere I know of. It keeps the validation in one place instead of duplicating it in the constructor. Calling setNumColumns from the constructor, before the adapter is attached, is harmless: the grid just records the value and uses it at its next layout.

Now some numbers. With a grid laid out at 900x1200 px and the default size, the current code gives 900 / 3 = 300 by 1200 / 4 = 300, and the new code with numColumns 3 and numRows 4 gives the same 300x300. After setGridSize(2, 3) on the same grid, the grid is told to use two columns and each tile becomes 900 / 2 = 450 by 1200 / 3 = 400. Integer division still drops the remainder: a 1000-wide grid at four columns gives 250-wide tiles, and at three columns it gives 333. A grid not yet laid out still yields 0x0 tiles whatever the counts are, as the existing comment warns, and I extend that comment with the new example.

Comments must stay true. The file header says the adapter lays tiles out three across and four down, so I change it to say that this is the default and that another size can come from the four-argument constructor or setGridSize, which also sets the GridView's column count. The Chinese comment above the size calculation says each tile takes 1/3 of the width and 1/4 of the height, so it now refers to the configured counts. The integer-division comment keeps its 900x1200 example and adds the 2x3 case.

A test should pin down that the two-argument constructor yields width / 3 by height / 4 tiles and never calls setNumColumns. It should also check that setGridSize(2, 3) on a grid measured at 900x1200 makes getView return 450x400 LayoutParams and sets the grid to two columns. Two more cases: zero or negative counts throw IllegalArgumentException from both the setter and the constructor, and setGridSize before any refresh does not trigger getCount on the null list.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for columns that lays tiles out three across and four down, each tile showing an
- * icon and a name. refresh replaces the column list and addAndRefresh extends it. getView reuses
+ * Grid adapter for columns that lays tiles out three across and four down by default, each tile
+ * showing an icon and a name. Another layout can be given to the four-argument constructor or to
+ * setGridSize, which also sets the GridView's column count. refresh replaces the column list and
+ * addAndRefresh extends it. getView reuses
  * rows through a ViewHolder kept in the view tag, and it sizes every tile from the GridView's
  * current width and height, so the grid must already be laid out for tiles to get a nonzero size.
  */
@@ -29,9 +31,26 @@
     private List<Column> columnList;
     private ViewHolder viewHolder;
 
+    /** Tiles across the grid unless a caller asks for another layout. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Tiles down the visible grid unless a caller asks for another layout. */
+    private static final int DEFAULT_NUM_ROWS = 4;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int numRows = DEFAULT_NUM_ROWS;
+
     public ColumnAdapter(Context context, GridView gridView) {
         this.context = context;
         mGridView = gridView;
+    }
+
+    /**
+     * Lays tiles out numColumns across and numRows down instead of the default three by four, and
+     * sets the GridView to the same number of columns. Both counts must be at least 1.
+     */
+    public ColumnAdapter(Context context, GridView gridView, int numColumns, int numRows) {
+        this(context, gridView);
+        setGridSize(numColumns, numRows);
     }
 
     /**
@@ -56,6 +75,32 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Changes how many tiles fit across and down the grid. Both counts must be at least 1. The
+     * GridView is switched to the same number of columns and, once a list is set, the tiles are
+     * resized.
+     */
+    public void setGridSize(int numColumns, int numRows) {
+        if (numColumns < 1 || numRows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1, got "
+                    + numColumns + "x" + numRows);
+        }
+        this.numColumns = numColumns;
+        this.numRows = numRows;
+        mGridView.setNumColumns(numColumns);
+        if (columnList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getNumRows() {
+        return numRows;
+    }
 
     @Override
     public int getCount() {
@@ -108,13 +153,14 @@
                     holder.rivTopicIcon);
         }
         holder.tvTopicName.setText(collection.getName());
-        // 每个格子占网格宽度的 1/3、高度的 1/4
+        // 每个格子占网格宽度的 1/numColumns、高度的 1/numRows(默认 1/3、1/4)
         int gridViewHeight = mGridView.getHeight();
         int gridviewWidth = mGridView.getWidth();
-        // Integer division drops the remainder: a 900x1200 px grid gives 300x300 tiles, and a grid
-        // not yet laid out (0x0) gives 0x0 tiles.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(gridviewWidth / 3,
-                gridViewHeight / 4);
+        // Integer division drops the remainder: a 900x1200 px grid gives 300x300 tiles with the
+        // default 3x4 layout and 450x400 tiles at 2x3, and a grid not yet laid out (0x0) gives
+        // 0x0 tiles.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                gridviewWidth / numColumns, gridViewHeight / numRows);
 
         convertView.setLayoutParams(layoutParams);
         return convertView;
